The scrollbar can only be drawn. On touch devices the user sees a track and a thumb but can neither drag the thumb nor tap the track to page, so every form and list box that shows one has to scroll by keys alone. The scrollbar should accept pointer input given in the same coordinates it paints in. Pressing on the thumb and moving should drag it. Tapping the track above or below the thumb should move it by one thumb length. The resulting position should be readable as the usual 0 to 100 progress, so that containers can scroll their content to match.

Today the class is purely a painter. The constructor loads the six tile images and sizes the track and the thumb. setFullnessRatio and setVerticalProgress change the thumb's length and position, and paint works out the geometry inline and draws it. Nothing turns a screen coordinate back into a position, so a container that receives pointer events has nothing to ask. It would have to repeat the scrollbar's private arithmetic to know where the thumb is, including the rounding to whole middle pieces that only this class knows about.

The first step is to pull that geometry out of paint so it exists in one place. paint computes the track's x as the container's x plus its width minus getWidth(). It computes the thumb's top as the container's y plus progress times (getHeight() minus innerHeight), divided by 100. I will give both their own private helpers, getTrackX and getThumbY, and have paint call them. The drawing code keeps the same numbers, and the hit testing cannot drift away from what is on screen. The comment above the thumb position, which explains that the thumb moves over the track length it does not cover, stays true, because the helper uses exactly that formula.

Pointer handling then needs the inverse mapping, from a thumb top back to a progress value. I will give it its own helper, progressForThumbTop. It subtracts the container's y and scales by the free length, getHeight() minus innerHeight. Plain integer division would drift down by one on round trips, so I add half the free length before dividing. With a 100 high track and a 40 high thumb the free length is 60. A top at 45 then gives (4500 + 30) / 60 = 75, and paint draws progress 75 at 75 * 60 / 100 = 45, exactly where the pointer put it. Without the half step, a top at 44 would give 73, and that paints at 43, one pixel behind the finger.

That helper also clamps its result to 0 through 100. setVerticalProgress clamps only values above 100 and keeps negative ones on purpose. Form passes a computed value straight through, so I leave that method alone. A pointer above the track, though, would otherwise produce a negative progress and push the thumb out of its track, so the new path clamps at both ends itself. When the free length is zero or negative, the helper returns 0. That happens when a ratio below 1 makes the thumb fill the track, or when the cap heights exceed a tiny track. It avoids a division by zero, and there is nothing to scroll in that case anyway.

The public side consists of pointerPressed, pointerDragged and pointerReleased. Each takes x and y in the coordinates paint draws in and returns whether the scrollbar used the event. Containers can then pass events through and fall back to their own handling when the answer is false. A contains method answers the plain hit test against the track rectangle, which starts at getTrackX() and the container's y and is getWidth() by getHeight(). isDragging reports whether a drag is in progress. I name these after the Canvas pointer callbacks on purpose, so the calls in the containers read naturally.

A press first clears any previous drag, then checks contains. If the press lies inside the thumb, meaning at or below getThumbY() and above getThumbY() plus innerHeight, the distance from the thumb top is stored in a new field, dragOffset. The field is -1 whenever no drag is active. Keeping that offset means the thumb does not jump so that its top sits under the finger; it keeps the grip point where the user touched it. A press on the track above the thumb moves the target top one innerHeight up, and a press below moves it one innerHeight down. Paging by a thumb length matches how the thumb length already stands for the visible share of the content.

As an example, take the container at y 0, a 100 high track, a 40 high thumb and progress 50, so the thumb top is 30. A press at y 10 asks for a top of -10, which clamps to progress 0. A press at y 90 asks for a top of 70, and (7000 + 30) / 60 = 117 clamps to 100. With progress 20 the top is 12. A press at y 80 asks for 52, and (5200 + 30) / 60 = 87. A press at y 45 with progress 50 lands inside the thumb and starts a drag with dragOffset 15. A drag to y 60 then places the top at 45 and sets progress 75. Under the present code none of this exists, and those presses simply go wherever the container sends them.

pointerDragged does nothing and returns false unless a drag is active. While one is active it ignores x entirely, so the drag keeps working when the finger slides sideways off the narrow bar, which is usual on small screens. pointerReleased applies the final position through pointerDragged and then clears dragOffset. It reports whatever the drag step reported, so a release without a drag returns false.

There are two cases where the images are not usable. After dispose the image fields are null, so getWidth() and getHeight() would throw. When loading failed, imagesOk stays false and paint draws only the grey background, so the user sees no thumb to grab. In both cases the pointer methods should decline. contains and pointerDragged therefore check imagesOk first, pointerPressed goes through contains, and dispose also resets dragOffset so that a later release cannot act on stale state.

I considered letting containers do the hit testing themselves, since they already know the scrollbar's width from getWidth(). That would still leave the thumb's position and the rounded thumb length out of their reach. innerHeight is private and differs from anything they could derive from the ratio alone. I also considered having the press jump the thumb straight to the pointer instead of paging. Paging is what users expect from a track click, and it keeps accidental taps from leaping across a long list.

The existing behaviour stays as it is. Construction, setFullnessRatio, setVerticalProgress, getVerticalProgress, getWidth and getHeight are untouched, and paint draws the same pixels because the helpers compute exactly what it computed inline. Form, ListBox and RibbonHelpForm keep compiling and painting as before. They only gain the option to forward pointer events and then read getVerticalProgress to translate their content. Wiring that up in each container is separate work. Form in particular will have to turn the progress back into its own translation, since it currently derives progress from a negated ratio.

The header comment at the top of the class describes only drawing and the two setters. It needs a sentence saying that pointer input in paint coordinates can drag the thumb or page the track, and that the result is read back as progress.

A test should pin down the round trip: every progress from 0 to 100 painted and then pressed at the thumb top with dragOffset 0 should come back as the same value for a few track and thumb sizes. It should check paging up from progress 0 and down from 100, which must stay clamped. It should check that presses outside the track return false and leave progress unchanged, that a track filled by the thumb always yields 0, and that after dispose every pointer call returns false without throwing.

@@ -3,7 +3,9 @@
  * outer track and an inner thumb, each built from a top cap, repeated middle pieces and a bottom
  * cap. Heights are rounded down to whole middle pieces, and the track follows the container's
  * current height on every getHeight call. Callers set the thumb length with setFullnessRatio and
- * its position with setVerticalProgress as a percentage, then call paint.
+ * its position with setVerticalProgress as a percentage, then call paint. Pointer input in the
+ * same coordinates as paint can drag the thumb or page the track by one thumb length; the
+ * result is read back with getVerticalProgress.
  */
 package com.fentarel.ui.formelements;
 
@@ -29,6 +31,10 @@
 	 * Stays false if any image failed to load; paint then only fills the background.
 	 */
 	private boolean imagesOk = false;
+	/**
+	 * Distance from the thumb top to the pointer while the thumb is dragged, -1 when not dragging.
+	 */
+	private int dragOffset = -1;
 	
 	ScrollbarContainer scrollbarContainer = null;
 	
@@ -74,6 +80,7 @@
 	public void dispose()
 	{
 		imagesOk = false;
+		dragOffset = -1;
 		scrollOutTop = null;
 		scrollOutMid = null;
 		scrollOutBot = null;
@@ -137,8 +144,7 @@
 		int offset = 0;
 		int height = 0;
 		int yPos = scrollbarContainer.getContainerY();
-		int xPos = scrollbarContainer.getContainerX();
-		xPos += scrollbarContainer.getContainerWidth()-this.getWidth();
+		int xPos = getTrackX();
 		g.setColor(13816530);
 		g.fillRect(xPos,yPos,this.getWidth(),this.getHeight());
 		if(imagesOk)
@@ -158,7 +164,7 @@
 
         	// The thumb moves over the track length it does not cover: progress 50 with a 100
         	// track and a 40 thumb puts its top 30 pixels down.
-        	yPos = yPos+(progress*(this.getHeight()-innerHeight))/100;
+        	yPos = getThumbY();
 			g.drawImage(scrollInTop,xPos,yPos,Graphics.TOP|Graphics.LEFT);
 			offset = scrollInTop.getHeight();
 			height = scrollInBot.getHeight();
@@ -171,4 +177,99 @@
 			g.drawImage(scrollInBot,xPos,yPos+offset,Graphics.TOP|Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Handles a pointer press given in the same coordinates as paint. A press on the thumb starts
+	 * a drag; a press on the track above or below it moves the thumb one thumb length that way.
+	 * Returns true if the press fell on the scrollbar and was used.
+	 */
+	public boolean pointerPressed(int x, int y)
+	{
+		dragOffset = -1;
+		if(!contains(x,y))
+		{
+			return false;
+		}
+		int thumbTop = getThumbY();
+		if(y < thumbTop)
+		{
+			setVerticalProgress(progressForThumbTop(thumbTop-innerHeight));
+		}
+		else if(y >= thumbTop+innerHeight)
+		{
+			setVerticalProgress(progressForThumbTop(thumbTop+innerHeight));
+		}
+		else
+		{
+			dragOffset = y-thumbTop;
+		}
+		return true;
+	}
+
+	public boolean pointerDragged(int x, int y)
+	{
+		if(!imagesOk || dragOffset < 0)
+		{
+			return false;
+		}
+		// Only the vertical position counts, so the drag goes on when the pointer leaves the bar.
+		setVerticalProgress(progressForThumbTop(y-dragOffset));
+		return true;
+	}
+
+	public boolean pointerReleased(int x, int y)
+	{
+		boolean used = pointerDragged(x,y);
+		dragOffset = -1;
+		return used;
+	}
+
+	public boolean isDragging()
+	{
+		return dragOffset >= 0;
+	}
+
+	public boolean contains(int x, int y)
+	{
+		if(!imagesOk)
+		{
+			return false;
+		}
+		int trackX = getTrackX();
+		int trackY = scrollbarContainer.getContainerY();
+		return x >= trackX && x < trackX+getWidth() && y >= trackY && y < trackY+getHeight();
+	}
+
+	private int getTrackX()
+	{
+		return scrollbarContainer.getContainerX()+scrollbarContainer.getContainerWidth()-getWidth();
+	}
+
+	private int getThumbY()
+	{
+		return scrollbarContainer.getContainerY()+(progress*(getHeight()-innerHeight))/100;
+	}
+
+	/**
+	 * Turns a thumb top into a progress from 0 to 100, rounded so that paint puts the thumb back
+	 * where it was asked to be.
+	 */
+	private int progressForThumbTop(int thumbTop)
+	{
+		int free = getHeight()-innerHeight;
+		if(free <= 0)
+		{
+			return 0;
+		}
+		int value = ((thumbTop-scrollbarContainer.getContainerY())*100+free/2)/free;
+		if(value < 0)
+		{
+			value = 0;
+		}
+		if(value > 100)
+		{
+			value = 100;
+		}
+		return value;
+	}
 }
